Conditions that unlock through their linked activities open only once every coaching and every sequence is done. An application that wants learners to finish, say, any three of the linked activities has no way to ask for that. Let the application choose a minimum number of finished activities when it sets up this strategy, with coachings and sequences counted together. If a condition links fewer activities than the minimum, all of them are needed. A minimum below one should be rejected. Scored sequences must still be succeeded to count, and an application that chooses nothing keeps today's behaviour.

The rule in checkUnlockCondition is fixed: it asks whether all coachings are completed, returns if not, then asks the same of the sequences, with the extra demand that a scored sequence has succeeded. Both questions use all, so one unfinished activity anywhere keeps the condition locked. That suits a strict path, but a training that offers a choice of activities cannot be expressed, because the class takes no parameter that would relax the rule.

The setting belongs on the strategy itself. I know that the core application registers this class with a plain no-argument construction from Java, so whatever I add has to leave that call working. A single constructor parameter with a default value does: when every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM. That registration therefore compiles as before and gets the strict rule, while an application that wants a looser rule passes a number.

I considered a switch between "all" and "any" instead, since the present code already speaks in terms of all. It would cover only the two extremes, and the useful cases lie mostly in between. A nullable number covers everything: null means every linked activity, 1 means any one of them, and other values fall between. Storing the minimum on each UnlockCondition would be finer-grained, but it means changing a persisted model and probably the data that feeds it, which is far more than this need justifies.

Coachings and sequences should be counted as one pool. Two separate minimums would raise awkward questions for a condition that links only one kind, and the existing guard already treats the two lists together by returning only when both are empty. So the check has to move from two yes-or-no answers to two counts whose sum is compared with the number required. The test for a single sequence stays exactly as it is: a scored one needs isSucceeded and isCompleted, any other needs isCompleted. Only the meaning of a false result changes, from blocking the unlock to not counting towards it.

A useful property of the present code is that an incomplete coaching ends the method before any sequence is looked at. I want to keep that where it still makes sense. After counting the completed coachings, I can assume the best case, that every sequence is done, and return if even that sum falls short of the requirement. With no minimum, the requirement is the total of both lists, so the shortcut fires precisely when some coaching is incomplete, just as today. What does change is that count walks a whole list where all stops at the first failure; these lists are probably short and the properties probably cheap to read, so I accept that.

Take a condition with two coachings, one of them completed, and three unscored sequences, two of them completed. Today coachingCompleted is false and the method returns. With no minimum, the requirement becomes 5, the best case is 1 + 3 = 4, and the method still returns before the sequences. With a minimum of 3, the best case of 4 is enough to go on, two sequences count, and 1 + 2 reaches 3, so the condition unlocks.

The scored case deserves its own example: one completed coaching and one scored sequence that is completed but not succeeded. Today the coaching passes, the sequence returns false, and the condition stays locked. With no minimum the requirement is 2, the best case of 1 + 1 does not stop the method, the sequence adds 0, and 1 is below 2, so it stays locked. With a minimum of 1 the coaching alone is enough. With a minimum of 2 the failed sequence still keeps the condition locked, which is right, since finishing without succeeding must not become a way round the requirement.

Two ends of the range need care. A minimum greater than the number of linked activities would make a condition impossible to unlock, so I lower it to that number; a minimum of 3 on a condition with two activities simply means both. At the other end, zero or a negative number would unlock a condition with nothing done at the first check. That can only be a configuration mistake, so the constructor rejects it with require rather than quietly correcting it. The guard for two empty lists stays necessary, because the requirement there would be zero; its comment mentions all{} and has to explain the new reason.

The rest of the flow around the check is untouched. An already triggered condition still returns first, and the analytics event is still tracked only after forceUnlock, identified by the same two uids. The header comment says that every coaching and every sequence must be completed, so it needs to describe the default and the minimum instead.

Tests should pin the default first: one incomplete coaching or one failed scored sequence keeps the condition locked, and everything done unlocks it. For the minimum, they should cover a mixed count that just reaches it, one that falls a single activity short, a minimum above the number of linked activities, an empty condition that stays locked, and construction with 0 throwing IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Unlocks a condition automatically once the activities linked to it are done, never through a
  * user action. checkUnlockCondition requires an untriggered condition with at least one coaching
- * or sequence. Every coaching must be completed, and every sequence must be completed; scored
- * sequences must also have succeeded. When all of this holds, the condition is force-unlocked and
- * an analytics event is tracked.
+ * or sequence. A coaching or sequence counts once it is completed; scored sequences must also
+ * have succeeded. By default every linked activity has to count. A strategy created with
+ * minimumCompletedActivities asks only for that many, coachings and sequences taken together, or
+ * for all of them when fewer are linked. When enough activities count, the condition is
+ * force-unlocked and an analytics event is tracked.
  */
 package com.cylelix.lom.utils.unlockConditions.strategies.regular
 
@@ -21,7 +23,20 @@
 
 import io.realm.Realm
 
-class UnlockConditionManagerStrategyDefault : UnlockConditionManagerStrategy {
+/**
+ * @param minimumCompletedActivities how many of the linked coachings and sequences must be done
+ * before a condition unlocks, or null to require all of them. Must be at least 1 when given.
+ */
+class UnlockConditionManagerStrategyDefault(
+        private val minimumCompletedActivities: Int? = null
+) : UnlockConditionManagerStrategy {
+
+    init {
+        // A minimum of zero would unlock every condition before any activity is done.
+        require(minimumCompletedActivities == null || minimumCompletedActivities >= 1) {
+            "minimumCompletedActivities must be at least 1, was $minimumCompletedActivities"
+        }
+    }
 
     override fun canBeUnlockedOnUserAction(unlockCondition: UnlockCondition): Boolean {
         // Matches executeOnUserAction, which returns no handler.
@@ -40,26 +55,27 @@
         if (unlockCondition.isTriggered()) return
         val coachings = unlockCondition.coachings
         val sequences = unlockCondition.sequences
-        // Without this guard, all{} on two empty lists would return true and unlock an empty
-        // condition at once.
+        // Without this guard, an empty condition would require zero activities and unlock at
+        // once.
         if (coachings.isEmpty() && sequences.isEmpty()) return
 
-        // For example, with two coachings where one is incomplete, the method returns before any
-        // sequence is checked.
-        val coachingCompleted = coachings.all { it.isCompleted }
-        if (!coachingCompleted) return
+        val requiredActivities = requiredActivityCount(coachings.size + sequences.size)
+        val completedCoachings = coachings.count { it.isCompleted }
+        // Returns before any sequence is checked when even completing all of them would not be
+        // enough. For example, with no minimum set, one incomplete coaching already stops here.
+        if (completedCoachings + sequences.size < requiredActivities) return
 
-        val sequenceCompleted = sequences
-                .all {
+        val completedSequences = sequences
+                .count {
                     // A scored sequence that is completed but not succeeded returns false here and
-                    // blocks the unlock.
+                    // does not count towards the required activities.
                     if (it.sequenceType().isScoredActivity) {
                         it.isSucceeded && it.isCompleted
                     } else {
                         it.isCompleted
                     }
                 }
-        if (!sequenceCompleted) return
+        if (completedCoachings + completedSequences < requiredActivities) return
 
         // The event is tracked only after forceUnlock, identified by the training uid and the
         // condition uid.
@@ -91,4 +107,10 @@
         return false
     }
 
+    private fun requiredActivityCount(linkedActivities: Int): Int {
+        // A minimum above the number of linked activities is lowered to that number, otherwise the
+        // condition could never be unlocked.
+        return minimumCompletedActivities?.coerceAtMost(linkedActivities) ?: linkedActivities
+    }
+
 }
